The sensor mounting help page for baseball explains each step mainly through a picture, but the pictures only appear at the size the page gives them and cannot be looked at more closely. Someone holding a bat and a sensor needs to see the detail.

Tapping any of the three pictures should show it over the whole screen. A tap there or the back key should return to the page, and leaving the page must not strand an open picture. Since the pictures become controls, screen readers should announce each by its block's title. Page pictures and texts stay as they are.

The page is filled once, in `loadData`. Each of the three picture views gets a fixed drawable through `setImageResource`: `mIvSleeveMount` shows `baseball_help_mountsensor2`, `mIvClipMount` shows `baseball_help_hitball` and `mIvApplyAdhesive` shows `baseball_help_adhesive_ring`. After that the code leaves those views alone. No click listener is attached, so a user who wants to see how the ring sits has only the size the layout allots. For a page whose job is to show a physical mounting step, that is a real gap, most of all on a small phone.

The need is the same for all three blocks, so I want one place that makes a picture openable. The three direct `setImageResource` calls become calls to a small helper, `showPicture`, which sets the drawable, the description and the tap handler together. I could keep the existing calls and attach listeners afterwards, but then every drawable id would appear twice and a later picture swap could leave the page showing one image and the enlarged view another. With the helper, the id passed in serves both.

For the enlarged view I choose a plain platform `Dialog` with the black full screen theme and a single `ImageView` as its content. A separate screen would need registration elsewhere and a way to pass the drawable across, which is a lot for three fixed images. Growing the view inside the page would push the texts around and depend on layout details. A dialog sits on top, handles the back key by itself and leaves the page untouched underneath. An `ImageView` fits its drawable inside its bounds by default, so the whole picture is shown with its proportions kept. This gives a larger picture, not pinch zooming, and I think that is enough here.

Take a tap on the sleeve picture. Today `loadData` only runs `mIvSleeveMount.setImageResource(R.drawable.baseball_help_mountsensor2)`, so the tap has no handler from this class and nothing opens. With the new lines the tap reaches `openLargePicture` with that same drawable and `str_baseball_mount_sensor`, and the dialog shows the mount picture described by that title. A tap on the adhesive picture goes the same way with `baseball_help_adhesive_ring` and `s_apply_adhesive_ring`. A second tap, on the enlarged picture, closes it.

The dialog brings a lifetime the class has not had to care about. If the activity is destroyed while a picture is open, for instance by a rotation, the window would leak. I therefore keep the dialog in a field and close it in `onDestroy`, ahead of the super call and the existing log line. After a rotation the page comes back without the enlarged picture; restoring it would mean saving state for something one tap brings back, so I leave that out.

Two quick taps could both be delivered before the first dialog takes the touch focus. `openLargePicture` starts by calling `closeLargePicture`, so at most one is ever open. If the user leaves with the back key, the field still refers to a dialog that is no longer showing; dismissing it again is harmless, and `closeLargePicture` then clears the field. When nothing was ever opened the field is null and the method does nothing.

Once a picture reacts to taps, a screen reader treats it as a control, and one without a label is useless to the listener. I give each picture its block's title as content description, on the page and in the enlarged view. If the layout already carries descriptions for these views, the ones set in code will replace them; that is worth checking, though the title is probably at least as good. The clip picture uses `str_baseball_capture_swing`, the text that `tv_clip_title` shows, and not the `tv_apply_clip_title` view, which is hidden.

The dialog takes its context from the tapped view. That is probably the activity, since the view comes from the inflater handed to the fragment, but it should be confirmed, because a dialog cannot be shown from a bare application context. `SensorHelpActivity` refers to this page by its class, next to the first two help pages, so I add no constructor and leave the class name and its injected fields alone. The class comment says that `onDestroy` only logs; that stops being true, so it has to describe the new behaviour.

A test should pin down that each of the three views opens a dialog with its own drawable, that tapping the enlarged picture dismisses it, and that two taps in a row leave only one dialog showing. It should also destroy the fragment with a picture open and check that the dialog is gone, and destroy it with none opened to cover the null case. Comparing each picture's content description with its block's title covers the accessibility side.

@@ -1,11 +1,14 @@
 /*
  * Fills a static help page for mounting a sensor for baseball. It has three image, title and tip
  * blocks: the sleeve mount, the swing capture and the adhesive ring. createView inflates the
- * layout, and loadData puts fixed drawables and strings into the injected views. Nothing is
- * animated or stored, so onDestroy only logs.
+ * layout, and loadData puts fixed drawables and strings into the injected views. A tap on one of
+ * the three pictures opens it over the whole screen, and a tap there or the back key closes it.
+ * Nothing is stored. onDestroy closes a picture that is still open and logs.
  */
 package com.ixbetia.eagle.ui.fragment.profile;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,9 @@
     @InjectView(R.id.tv_apply_adhesive_tip)
     TextView mTvApplyAdhesiveTip;
 
+    // The full screen view of the picture tapped last, or null when none was opened.
+    private Dialog mLargePicture;
+
     @Override
     protected View createView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.fragment_sensoriihelp3, null);
@@ -51,18 +57,18 @@
     @Override
     protected void loadData() {
         // The sleeve block shows the sensor mount picture with its title and caption.
-        mIvSleeveMount.setImageResource(R.drawable.baseball_help_mountsensor2);
+        showPicture(mIvSleeveMount, R.drawable.baseball_help_mountsensor2, R.string.str_baseball_mount_sensor);
         tv_sleeve_title.setText(R.string.str_baseball_mount_sensor);
         tv_sleeve_tip.setText(R.string.str_baseball_mount_sensor_caption);
         // The clip block shows the hit-ball picture with the capture swing title and the common
         // capture description.
-        mIvClipMount.setImageResource(R.drawable.baseball_help_hitball);
+        showPicture(mIvClipMount, R.drawable.baseball_help_hitball, R.string.str_baseball_capture_swing);
         // Hiding the apply clip title leaves only the capture swing title and description in that
         // block.
         tv_apply_clip_title.setVisibility(View.GONE);
         tv_clip_title.setText(R.string.str_baseball_capture_swing);
         tv_clip_tip.setText(R.string.str_common_capture_description);
-        mIvApplyAdhesive.setImageResource(R.drawable.baseball_help_adhesive_ring);
+        showPicture(mIvApplyAdhesive, R.drawable.baseball_help_adhesive_ring, R.string.s_apply_adhesive_ring);
 
         // Both adhesive texts are made visible in code instead of relying on the layout's default
         // visibility, and then receive the adhesive ring title and tip.
@@ -74,7 +80,45 @@
 
     @Override
     public void onDestroy() {
+        closeLargePicture();
         super.onDestroy();
         Logger2.debug(getClass().getSimpleName(), "onDestroy");
     }
+
+    // Puts the drawable into the page and lets a tap open the same drawable over the whole screen.
+    // The block's title doubles as the description for screen readers.
+    private void showPicture(ImageView picture, final int drawableId, final int titleId) {
+        picture.setImageResource(drawableId);
+        picture.setContentDescription(picture.getContext().getText(titleId));
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLargePicture(v.getContext(), drawableId, titleId);
+            }
+        });
+    }
+
+    private void openLargePicture(Context context, int drawableId, int titleId) {
+        // Two quick taps must not stack two dialogs.
+        closeLargePicture();
+        ImageView large = new ImageView(context);
+        large.setImageResource(drawableId);
+        large.setContentDescription(context.getText(titleId));
+        large.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeLargePicture();
+            }
+        });
+        mLargePicture = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mLargePicture.setContentView(large);
+        mLargePicture.show();
+    }
+
+    private void closeLargePicture() {
+        if (mLargePicture != null) {
+            mLargePicture.dismiss();
+            mLargePicture = null;
+        }
+    }
 }
